The refer-a-friend screen can load referral details and generate a code at the same time, and whichever answer arrives last is what the view handles last. If details that were fetched before the code existed arrive after it, the view can fall back to the state without a code, although generation succeeded.

When the two requests overlap, the view should always receive the details result or error first and the newly generated code after it. No result may be lost or requested twice. Requests that do not overlap, and errors from generating a code, should behave as they do today.

The presenter starts two independent requests. requestRAFCodeDetails shows the loading indicator and subscribes rafGetDetailsUseCase; requestRAFGenerateCodeDetails shows the progress bar and subscribes rafGenerateCodeUseCase. Each observer hands its result to the view as soon as it arrives, and neither knows whether the other request is still running. The fragment calls both request methods on the same presenter, so nothing in these methods stops the two from overlapping.

The overlap matters because the two answers describe the same thing. A details answer is a snapshot of the referral state, and the server may have taken it before the new code was stored. If it arrives after the generated code, handleOnDetailsOfRAF runs last with the older state. What the view draws from it still has to be checked in the fragment, but it probably shows the user as having no code yet, which invites a second generation.

Take a concrete sequence: details are requested, generation is requested, code A arrives, and then details D without a code arrive. Today the view gets handleOnGenerateCodeOfRAF(A), hideLoadingIndicator and handleOnDetailsOfRAF(D), so the stale D has the last word. With the new ordering, A is kept when it arrives, and the arrival of D produces hideLoadingIndicator, handleOnDetailsOfRAF(D) and then handleOnGenerateCodeOfRAF(A). If D arrives before A, nothing is pending by the time A comes in, so A is passed on immediately and the calls are the same as now.

I considered dropping a details answer that a generated code has overtaken. That is shorter, but the details probably carry more than the code, and the view would never receive the rest. Loading the details again would give a fresh snapshot at the cost of another call, and it would mean subscribing the use case from inside its own onNext. Passing the code to the view both before and after the details would run its handler twice, which is unsafe if that handler opens something. Holding the code back needs no extra request, and each result still reaches its handler exactly once.

To know whether details are outstanding, I keep a reference to the observer of the newest details request in pendingDetails. A plain counter is tempting, but if a subscription is cut off without delivering anything, the counter never returns to zero and every later code waits forever. With a reference, a new details request replaces the old one, and its answer alone releases what is waiting. The reference has to be set before subscribe is called, because a use case that answers synchronously would otherwise finish before it is recorded and would then look pending for good.

A details error has to release the code as well, otherwise a failed load would swallow a successful generation. In handleError the indicator is hidden and toHandleErrorRafDetails runs as now, and the held code follows. If the view's handler reacts by requesting the details again straight away, pendingDetails already points at the new observer, so the release does nothing and the code waits for that second answer. An error from the generate request carries no state that the details could overwrite, so it keeps going to the view immediately.

Held codes go into a list, because two generate requests can both succeed during one slow details load, and today the view is told about each. On release I copy the list and clear it before calling the view, so a handler that starts another request cannot disturb the iteration. Calls still go through view?., so a code released after the view is gone is dropped like any other late result.

One visible effect is the progress bar. The generate observer never hides it and leaves that to the view's handlers, so while a code is held the bar stays up until the details have settled. That seems right, since the user is still waiting for the screen to be complete, and the comment on the request method should say so. Two limits remain. If a details request ends with neither onNext nor handleError, the code stays held, although the loading indicator is stuck in that case already. If two details requests overlap and the older one answers last, its result still reaches the view after the code.

Tests should use a mocked view, capture the observers and check the order of calls. The main case is a code arriving before the details, once with a details result and once with a details error, with handleOnGenerateCodeOfRAF called exactly once and last. Others should cover a code with no details pending, a generate error during a details load, two held codes delivered in arrival order, and a first details request that never answers followed by a second that does.

@@ -5,6 +5,10 @@
  * VFAUError back to the view, tagged with the same R.id that marks the use case's FieldOrder in
  * the constructor. Every view call goes through view?., so results that arrive after the view is
  * gone are dropped.
+ *
+ * The two requests may overlap, and a details answer can describe the state from before the new
+ * code existed. A generated code that arrives while details are still loading is therefore held
+ * and handed to the view after the details result or error. Errors from generating are not held.
  */
 package com.elretec.myvodafonegold.referafriend
 
@@ -22,6 +26,18 @@
                             @FieldOrder(R.id.rafGenerateCodeUseCase) val rafGenerateCodeUseCase:RafGenerateCodeUseCase)
     : HeroPresenter<ReferAFriendView>(view)  {
 
+    /**
+     * Observer of the newest details request, or null once that request has delivered its result or
+     * error. Only the newest request counts, so an older one that was cut off cannot keep a code
+     * waiting.
+     */
+    private var pendingDetails: PresenterObserver<RAFGetCodeInitialise>? = null
+
+    /**
+     * Codes generated while a details request was pending, in the order they arrived.
+     */
+    private val heldReferralCodes = mutableListOf<RAFGenerateReferralCode>()
+
     override fun getTogglerFeatureID(): String = "refer-a-friend"
 
     /**
@@ -30,12 +46,15 @@
      */
     fun requestRAFCodeDetails(){
         view?.showLoadingIndicator()
-        rafGetDetailsUseCase.subscribe(onRAFGetDetailsFinished())
+        val detailsObserver = onRAFGetDetailsFinished()
+        // Set before subscribing, as the answer may be delivered synchronously.
+        pendingDetails = detailsObserver
+        rafGetDetailsUseCase.subscribe(detailsObserver)
     }
 
     /**
      * The generate-code observer never touches this progress bar, so dismissing it is left to the
-     * view's handlers.
+     * view's handlers. While a generated code is held back for pending details, the bar stays up.
      */
     fun requestRAFGenerateCodeDetails(){
         view?.showProgressBar()
@@ -48,23 +67,43 @@
                 super.onNext(successStatusResponse)
                 view?.hideLoadingIndicator()
                 view?.handleOnDetailsOfRAF(successStatusResponse)
+                releaseHeldReferralCodes(this)
             }
             /**
              * The indicator is cleared before the error is passed on, and the R.id tells the view
-             * which request failed.
+             * which request failed. A held code is still delivered, as its own request succeeded.
              */
             override fun handleError(error: VFAUError) {
                 view?.hideLoadingIndicator()
                 view?.toHandleErrorRafDetails(error,R.id.rafGetDetailsUseCase)
+                releaseHeldReferralCodes(this)
             }
         }
+    }
+
+    /**
+     * Ends the wait for the given details request and hands over the held codes. Does nothing if a
+     * newer details request has been started in the meantime.
+     */
+    private fun releaseHeldReferralCodes(detailsObserver: PresenterObserver<RAFGetCodeInitialise>) {
+        if (pendingDetails !== detailsObserver) {
+            return
+        }
+        pendingDetails = null
+        val referralCodes = heldReferralCodes.toList()
+        heldReferralCodes.clear()
+        referralCodes.forEach { view?.handleOnGenerateCodeOfRAF(it) }
     }
 
     private fun onRAFGenerateCodeFinished(): PresenterObserver<RAFGenerateReferralCode> {
         return object : PresenterObserver<RAFGenerateReferralCode>(this, R.id.rafGenerateCodeUseCase) {
             override fun onNext(successStatusResponse: RAFGenerateReferralCode) {
                 super.onNext(successStatusResponse)
-                view?.handleOnGenerateCodeOfRAF(successStatusResponse)
+                if (pendingDetails != null) {
+                    heldReferralCodes.add(successStatusResponse)
+                } else {
+                    view?.handleOnGenerateCodeOfRAF(successStatusResponse)
+                }
             }
 
             override fun handleError(error: VFAUError) {
